The harness that runs the game reads its two system properties, `installed` and `calls`, with two separately written split-and-skip loops. All the work for one call (building its argument, invoking it, idling the main looper, printing the result and any started activity) sits three levels deep inside the `run` method. The two loops also disagree on what a blank entry is. I want `run` to read as the short sequence it really is, with each step stated once. Both lists should skip blank entries the same way, and the output for every call should stay exactly as it is.

Today `run` does five things in a row: it prints and redirects the Robolectric log, installs the packages named in `installed`, drives the activity through create, start and resume, works through `calls`, then pauses, stops and destroys the activity. The last two loops each split a system property themselves. The `installed` loop keeps every entry that is not the empty string, so `-Dinstalled=a, ` installs a package literally named with one space. The `calls` loop instead skips entries whose trimmed form is empty. That is the same idea written twice with two different rules, and the looser rule in the package loop is almost certainly not intended.

The calls loop is the part that makes `run` hard to read. Inside the loop over `MainActivity.class.getMethods()` there is a negated name test with `continue`, then argument building, the reflective invoke, a looper idle, and two reporting branches. Someone adding a new kind of argument, say a boolean, has to edit code buried under two loops and a guard. The per-call work does not depend on the surrounding loops at all. It needs only the controller, the method, the raw call text for printing, and the split words.

My plan is to pull out three small pieces. `entries(property, separator)` returns the entries of a system property in order, dropping those that are blank after trimming. It returns them untrimmed, as the `calls` loop has them today, because the printed lines use `call` as written. `invoke` does the invoke, the idle and the two prints. `arguments(method, words)` turns the optional word into an `Integer` or a `String`. The method loop in `run` is left as a plain name check that hands each matching method to `invoke`.

One alternative is to trim entries inside the helper. That would change the printed prefix of a call like `" foo"`, and it would change which package names get installed, so I leave the values as written. Another alternative is to stop after the first method with a matching name. That would silently change behaviour for overloaded methods, which today are all called in the order `getMethods` returns them, so the loop stays.

The edge cases stay as they are. A one-parameter method named without an argument still ends in an `ArrayIndexOutOfBoundsException` from `words[1]`. A method with two or more parameters still gets an empty argument array and fails in `Method.invoke`. Both now surface from `invoke`, which declares `throws Exception` just as `run` does. The separators `","` and `";"` are passed to `String.split`, where neither is special as a regex, so splitting behaves exactly as before. The helper builds a `List` with an `ArrayList`, so those two `java.util` imports are needed.

Some examples. `-Dcalls="foo 3; ;bar"` yields `"foo 3"` and `"bar"` both before and after the change; the middle `" "` is dropped in both. `foo 3` is split into `foo` and `3`, and for an `int` parameter it is called with `Integer.valueOf("3")`. `-Dinstalled=a,,b` installs `a` and `b` either way. `-Dinstalled=a, ` installs `a` and `" "` today, and only `a` afterwards. That one difference is the consistency the task asks for, and it cannot affect a real package name.

Nothing else in the program refers to this class. It runs only as the JUnit entry point, and `run` keeps its name and annotation, so the documented command keeps working. The new helpers are private and static.

To check the result, I would run it with a `calls` value that mixes a no-argument method, an `int` method and a `String` method, plus a blank entry. The `returns` and `started` lines should match a run from before the refactor line for line. An `installed` value with a trailing blank entry should show that no whitespace-named package gets installed.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,38 +32,52 @@
             System.out.println(item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
-        for (String name : System.getProperty("installed", "").split(",")) {
-            if (!name.isEmpty()) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-            }
+        for (String name : entries("installed", ",")) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.trim().isEmpty()) {
-                continue;
-            }
+        for (String call : entries("calls", ";")) {
             String[] words = call.trim().split(" ", 2);
             for (Method method : MainActivity.class.getMethods()) {
-                if (!method.getName().equals(words[0])) {
-                    continue;
-                }
-                Object[] args = {};
-                if (method.getParameterCount() == 1) {
-                    args = new Object[] {method.getParameterTypes()[0] == int.class ? Integer.valueOf(words[1]) : words[1]};
-                }
-                Object result = method.invoke(game.get(), args);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (method.getReturnType() != void.class) {
-                    System.out.println(call + " returns " + result);
-                }
-                Intent started = shadowOf(game.get()).getNextStartedActivity();
-                if (started != null) {
-                    System.out.println(call + " started " + started.getAction() + " " + started.toUri(0));
+                if (method.getName().equals(words[0])) {
+                    invoke(game, method, call, words);
                 }
             }
         }
         game.pause().stop().destroy();
     }
+
+    /** The entries of the system property split on the separator, as written, leaving out blank ones. */
+    private static List<String> entries(String property, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Calls the method as the native code would, lets the main looper run, then prints what came of it. */
+    private static void invoke(ActivityController<MainActivity> game, Method method, String call, String[] words) throws Exception {
+        Object result = method.invoke(game.get(), arguments(method, words));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (method.getReturnType() != void.class) {
+            System.out.println(call + " returns " + result);
+        }
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(call + " started " + started.getAction() + " " + started.toUri(0));
+        }
+    }
+
+    /** The method's one int or String argument from the second word, or none. */
+    private static Object[] arguments(Method method, String[] words) {
+        if (method.getParameterCount() != 1) {
+            return new Object[] {};
+        }
+        return new Object[] {method.getParameterTypes()[0] == int.class ? Integer.valueOf(words[1]) : words[1]};
+    }
 }
